The editor fragment tests only cover one order of use: pick a font, then one colour, then save. Nothing checks that choosing a font after a colour keeps that colour. Nothing checks that a later colour tap, once the list has been laid out again, replaces the earlier one. Nothing checks that picking a font and colour cannot turn blank text into a sticker. The measure-and-layout steps for the colour list are also copied into each test. Cover these orders of use so regressions in how the choices combine are caught, and share the colour-list setup.

Each test opens the fragment in a bare activity and installs a listener that records the sticker handed to `addSticker` and counts `onEmptyStickers` calls. The first test sets the preview text to "Hello", taps child 1 of the font row and taps colour row 2, then saves. It expects "Hello", "DejaVuSerif.ttf" and the parsed colour at index 2 of the colour list. The second test taps colour row 2 twice with no relayout in between and expects the preview to still show colour 2. The third test saves whitespace-only text and expects no sticker and one empty call.

That leaves real gaps in how the choices combine. The font row and the colour list are separate controls. A fragment like this easily rebuilds its preview state when one of them changes, for example by reapplying a default colour when a new typeface is set. The one save test always picks the font first and the colour last. A font click that wipes the colour would pass it, because the colour is set afterwards. A test with the order reversed, colour then font, would catch that.

The second test deliberately relies on the list not being laid out again between taps, and that second tap is ignored. There is no counterpart showing that a tap after a fresh layout does take effect and replaces the earlier colour. Without it, a fragment that ignores every tap after the first would still pass the whole suite. So I want a test that taps row 2, lays the list out again, taps row 1 and expects the preview to show colour 1.

The empty-text case is only tried with no font or colour picked. Choosing a style might mark the sticker as ready in some way. I want a check that picking font 1 and colour 2, then saving with an empty string, still reaches only `onEmptyStickers`, once, and never `addSticker`.

The colour-list setup repeats: find the recycler, `measure(0, 0)`, `layout(0, 0, 1000, 100)`, then `findViewHolderForAdapterPosition(n).itemView`. It sits in two tests now and would sit in three more. I'm folding it into one private helper, `colourRow`, that takes the fragment's root view and a position. It lays the list out and returns that row. The comment explaining why the manual layout is needed moves with it, and it notes that each call lays the list out again. The new relayout test depends on exactly that.

A second small helper, `colourAt`, wraps `Color.parseColor(androidx.activity.p.n().get(position))`, which the assertions repeat. It calls that accessor exactly as the file already does and keeps the assertions short. I'm not adding a helper for the save button. It is one `findViewById(...).performClick()` line, and leaving it inline keeps the new tests looking like the existing one.

I considered keeping the duplicated setup and just copying it into the new tests. That would put the measure/layout pair in six places. The second test's meaning also depends on whether layout happens between taps, and that is clearer when "get a row" visibly means "lay out, then get". Calling `colourRow` once and reusing the returned `row` in the double-tap test keeps its no-relayout condition intact. Calling `colourRow` twice in the new test gives the relayout the other test avoids.

Take the reversed-order save as an example. With the present tests, a fragment whose font click resets the colour to its default saves "Hello" with "DejaVuSerif.ttf" and the colour from index 2, because the colour is tapped after the font. The new test taps colour row 2 first and font child 1 second. With that flaw, the saved colour would be the default rather than `colourAt(2)`, so the test fails. With a correct fragment it sees "DejaVuSerif.ttf", `colourAt(2)`, and zero empty saves.

For the relayout case, say the fragment ignores all taps after the first. Today every test passes, because none taps a second row after a relayout. The new test taps row 2, then `colourRow(root, 1)` lays the list out again and taps row 1. The preview would still show `colourAt(2)` where `colourAt(1)` is expected, so the test fails. If the entries at positions 1 and 2 in the list parse to the same colour, the assertion still holds. That is acceptable, since it then checks nothing false.

Edge cases: `colourRow` returns null-safe results only if the row is laid out. Positions 1 and 2 sit next to each other, and the existing tests already rely on position 2 being present after laying out at 1000 by 100. In the empty-style test I set the text to "" explicitly rather than rely on the preview's initial content, and I do the style taps before saving. The existing assertions are untouched apart from routing through the helpers. Every check they made is still made with the same expected values.

Nothing outside the test class changes. The field recorders, `open()` and the class header comment stay accurate: the tests still drive only the font row, the colour list and the save button. The moved layout comment now sits on the helper, and the in-test comment is dropped, since it would otherwise refer to lines that are gone.

@@ -59,23 +59,34 @@
         return fragment;
     }
 
+    /**
+     * Returns the colour-list row at the given adapter position. The list gets no layout pass
+     * here, so it is measured and laid out by hand first; without this,
+     * findViewHolderForAdapterPosition returns null. Each call lays the list out again.
+     */
+    private static View colourRow(View root, int position) {
+        RecyclerView colours = root.findViewById(R.id.recycler_view_text_color);
+        colours.measure(0, 0);
+        colours.layout(0, 0, 1000, 100);
+        return colours.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int colourAt(int position) {
+        return Color.parseColor(androidx.activity.p.n().get(position));
+    }
+
     @Test
     public void returnsTypedTextWithChosenFontAndColour() {
         CollageEditorFragment fragment = open();
         View root = fragment.getView();
         fragment.previewTextView.setText("Hello");
         ((LinearLayout) root.findViewById(R.id.layout_fonts)).getChildAt(1).performClick();
-        RecyclerView colours = root.findViewById(R.id.recycler_view_text_color);
-        // The list gets no layout pass here, so it is measured and laid out by hand; without this,
-        // findViewHolderForAdapterPosition returns null.
-        colours.measure(0, 0);
-        colours.layout(0, 0, 1000, 100);
-        colours.findViewHolderForAdapterPosition(2).itemView.performClick();
+        colourRow(root, 2).performClick();
         root.findViewById(R.id.image_view_save_text).performClick();
 
         assertEquals("Hello", added[0].text);
         assertEquals("DejaVuSerif.ttf", added[0].fontName);
-        assertEquals(Color.parseColor(androidx.activity.p.n().get(2)), added[0].textColor);
+        assertEquals(colourAt(2), added[0].textColor);
         // A non-empty save must never also count as empty.
         assertEquals(0, empty[0]);
     }
@@ -83,15 +94,38 @@
     @Test
     public void aSecondColourTapBeforeTheListIsLaidOutAgainIsIgnored() {
         CollageEditorFragment fragment = open();
-        RecyclerView colours = fragment.getView().findViewById(R.id.recycler_view_text_color);
-        colours.measure(0, 0);
-        colours.layout(0, 0, 1000, 100);
-        View row = colours.findViewHolderForAdapterPosition(2).itemView;
+        View row = colourRow(fragment.getView(), 2);
         // Two taps on the same row with no relayout between them: the preview must still show
         // colour 2, so the second tap neither clears nor changes the choice.
         row.performClick();
         row.performClick();
-        assertEquals(Color.parseColor(androidx.activity.p.n().get(2)), fragment.previewTextView.getCurrentTextColor());
+        assertEquals(colourAt(2), fragment.previewTextView.getCurrentTextColor());
+    }
+
+    @Test
+    public void aColourTapAfterRelayoutReplacesTheEarlierChoice() {
+        CollageEditorFragment fragment = open();
+        View root = fragment.getView();
+        colourRow(root, 2).performClick();
+        // colourRow lays the list out again, so this tap counts and replaces colour 2.
+        colourRow(root, 1).performClick();
+        assertEquals(colourAt(1), fragment.previewTextView.getCurrentTextColor());
+    }
+
+    @Test
+    public void aFontPickedAfterTheColourKeepsTheColour() {
+        CollageEditorFragment fragment = open();
+        View root = fragment.getView();
+        fragment.previewTextView.setText("Hello");
+        // Colour first, font second: choosing a font must not reset the colour already chosen.
+        colourRow(root, 2).performClick();
+        ((LinearLayout) root.findViewById(R.id.layout_fonts)).getChildAt(1).performClick();
+        root.findViewById(R.id.image_view_save_text).performClick();
+
+        assertEquals("Hello", added[0].text);
+        assertEquals("DejaVuSerif.ttf", added[0].fontName);
+        assertEquals(colourAt(2), added[0].textColor);
+        assertEquals(0, empty[0]);
     }
 
     @Test
@@ -104,4 +138,17 @@
         assertNull(added[0]);
         assertEquals(1, empty[0]);
     }
+
+    @Test
+    public void emptyTextWithAChosenStyleStillAddsNothing() {
+        CollageEditorFragment fragment = open();
+        View root = fragment.getView();
+        // A chosen font and colour do not make empty text worth a sticker.
+        ((LinearLayout) root.findViewById(R.id.layout_fonts)).getChildAt(1).performClick();
+        colourRow(root, 2).performClick();
+        fragment.previewTextView.setText("");
+        root.findViewById(R.id.image_view_save_text).performClick();
+        assertNull(added[0]);
+        assertEquals(1, empty[0]);
+    }
 }
